Setting a scale on a matrix is only safe while the axis still has some length. A zero scale shrinks the axis to 0.0001 of its current length, so repeating it makes the axis ever shorter until it measures as zero. Any scale set after that fills the row with NaN or infinity, and the matrix is lost for good.

A zero scale should always end at `ZERO_SCALE`, however often it is set. An axis without length should become usable again when given a scale. Callers also need `setScaleX`, with the same two forms as `setScaleY`. Results for other axes and scales stay as they are.

The scale setters work by ratio. `setScale` divides the target scale by the current one, passes the quotient through `normalizeScale`, and multiplies the row by the result. `setScaleY` does the same for row 1 alone. For a healthy matrix this is sound: the row keeps its direction and only its length changes.

The trouble is where the zero protection sits. `normalizeScale` replaces an exact 0 with `ZERO_SCALE`, but here it receives the quotient, not the target. A target of 0 therefore means "multiply by 0.0001", not "make the scale 0.0001". On an axis of length 1 the two agree, which hides the mistake. On an axis of length 5 the stored scale is 0.0005.

It gets worse when the call is repeated, as would probably happen if something hidden by scale is updated on every frame. Take row 1 as (0, 1) and call `setScaleY(m, 0)` over and over. The row's length goes 0.0001, 1e-8, 1e-12, 1e-16, 1e-20, 1e-24. The square of 1e-24 is far below what a float can hold, so the measured scale is then 0. The seventh call computes 0 / 0, which is NaN, `normalizeScale` lets it through, and the row becomes (NaN, NaN). With the new lines the first call stores 0.0001, and every later call divides 0.0001 by a length of about 0.0001, so the row stays where it is.

The second weakness is the division itself. If a row has no length to begin with, no target can rescue it. Take row 0 as (3, 4) and row 1 as (0, 0), and ask for a y scale of 10. The present code gets 10 / 0, which is infinity, and 0 times infinity is NaN in both elements. Once that is stored, every later call measures NaN and stores NaN again, so the transform never recovers.

Normalizing the target first cures the drift, and I want that in every setter. It does nothing for an axis that is already zero, because the ratio still has a zero divisor. Such an axis has no direction to stretch, so one has to be chosen. Returning the row unchanged would avoid the NaN but silently ignore the request, leaving the caller with a scale of 0 after asking for 10. That only swaps one trap for another.

The other row is the best evidence of how the matrix is turned. For an unskewed rotation the rows are at right angles, so a missing row 1 can be taken as (-m01, m00) and a missing row 0 as (m11, -m10). In the example above that gives (-4, 3), whose length is 5, the length of the other row. Multiplying by 10 / 5 gives (-8, 6): length 10, and at a right angle to (3, 4). If both rows are zero there is no evidence at all, and the plain axes (1, 0) and (0, 1) are the only neutral choice.

This choice cannot restore everything. A skew is gone once the row is gone, and so is a mirroring. The rule assumes no mirroring, so if row 1 is (0, -1) and row 0 is zero, the rebuilt row 0 points along negative x. Both readings are defensible there, and the Javadoc should state the rule so that nobody takes it for a recovery of the old value. Normalizing the target makes it much harder to arrive at a zero row through these setters in the first place.

In `setScale` both rows can need work at once, so the order matters. Both lengths and all source elements have to come from `m` before anything is written, because `target` may be the same instance. Java evaluates all the arguments before entering `setTransform`, so computing the elements in the argument list keeps that property. It also means a rebuilt row 0 is derived from row 1 as it was before the call: a negative y scale in the same call mirrors y only and does not leak into x.

I put the per-element arithmetic into one private helper, `rescale`, with three outcomes: scale the existing value, scale the perpendicular one, or scale the identity one. The alternative is writing the three-way branch inside each setter, which means repeating sign-sensitive code for two rows in several methods. Six parameters is a lot, but each is a plain float, and nothing has to be allocated to pass a row around in a method that may run often.

For ordinary cases I want the same arithmetic as today, down to rounding. The helper therefore multiplies by `scale / length`, as the present lines do, and does not first divide the element by the length. `GLRenderTarget` sets a y scale of -1 on a texture transform and then a y translation of 1. With row 1 at (0, 1) the ratio is -1 both before and after, and the row is flipped exactly as now. `ImageTexture` passes two scales to `setScale` and then sets the translation. With non-zero scales and axes of measurable length it gets the same numbers.

A per-axis setter for x belongs in the same piece of work. Today only y can be set alone, so a caller with a collapsed x axis has to go through `setScale` and hand back the measured y scale as well. With x rebuilt from y by the same rule, `setScaleX` is the natural mirror of `setScaleY`: it rewrites row 0, passes row 1 and the translation through, and has a form with a separate target. The names and shapes of the existing methods do not change.

I am leaving `normalizeScale` itself alone. It is public, and turning it into a threshold check or a NaN filter would change its answers for anyone who calls it directly. Its job of replacing an exact zero is right; it was only being handed the wrong number. A NaN target, or a row that already holds NaN, still produces NaN. That is honest, since there is nothing sensible to infer from it.

One boundary deserves a note. The helper tests the measured length, so a row with tiny non-zero elements, such as 1e-24, counts as having no length and is rebuilt from the other row. Its direction is technically still there, but a float length cannot measure it, and a finite, usable axis is better than the infinity the present division gives. Negating a zero element can also yield negative zero in a rebuilt row; it compares equal to zero and is harmless in the arithmetic, but tests should compare with a tolerance.

Tests should pin the drift first: a zero scale set ten times on axes of length 1 and of length 5 leaves a scale of about 0.0001, and setting 1 afterwards gives back the starting direction. Next come the zero rows: (3, 4) with a zero row 1 and a y scale of 10 gives (-8, 6), the mirrored case for `setScaleX` likewise, and an all-zero pair of rows gives an unrotated scale. A further case should use a separate target and check that the source is untouched. Last, a y scale of -1 on (0, 1) must still give (0, -1), and two such calls must still return to the start.

@@ -9,6 +9,10 @@
  */
 public class MatrixUtils {
 	
+	/**
+	 * Scale stored by the scale setters in place of an exact zero. It is close to nothing, but
+	 * keeps the direction of the axis, so that the axis can be scaled up again later.
+	 */
 	public static final float ZERO_SCALE = 0.0001f;
 
 	/**
@@ -46,6 +50,9 @@
 
 	/**
 	 * Sets scale of given matrix along both axes ({@code x}, {@code y}).
+	 * <p>
+	 * Zero scales and axes of zero length are handled as described in
+	 * {@link #setScale(Matrix3f, float, float, Matrix3f)}.
 	 * 
 	 * @param m
 	 *            matrix to modify.
@@ -61,6 +68,13 @@
 	
 	/**
 	 * Sets scale of given matrix along both axes ({@code x}, {@code y}).
+	 * <p>
+	 * The direction of each axis is kept and only its length changes. A negative scale turns
+	 * the axis to the opposite direction. A zero scale is stored as {@link #ZERO_SCALE}, no
+	 * matter how long the axis was before.
+	 * <p>
+	 * An axis of zero length has no direction to keep. It is rebuilt at a right angle to the
+	 * other axis, without mirroring. If both axes have zero length, the result is not rotated.
 	 * 
 	 * @param m
 	 *            matrix to modify.
@@ -73,16 +87,59 @@
 	 * @return updated matrix instance.
 	 */
 	public static Matrix3f setScale(Matrix3f m, float scaleX, float scaleY, Matrix3f target) {
-		// The multiplier is target scale over current scale. For example, row (3, 4) has scale 5,
-		// and a target of 10 gives a multiplier of 2, making the row (6, 8). A zero target gives
-		// 0.0001 instead of 0. If the current scale is 0, the division gives infinity or NaN,
-		// which normalizeScale passes through.
-		float multX = normalizeScale(scaleX / scaleX(m));
-		float multY = normalizeScale(scaleY / scaleY(m));
-		// Each row is multiplied as a whole, so its direction (rotation or skew) is kept and only
-		// its length changes. All values are read from m before setTransform writes anything, so
-		// target may be the same instance as m.
-		return setTransform(target, m00(m) * multX, m01(m) * multX, m10(m) * multY, m11(m) * multY, tx(m), ty(m));
+		// The target scale is normalized, not the ratio to the current scale. Otherwise every
+		// repeated zero would shrink the row further, until its length could not be measured.
+		float sx = normalizeScale(scaleX);
+		float sy = normalizeScale(scaleY);
+		float lengthX = scaleX(m);
+		float lengthY = scaleY(m);
+		// All values are read from m before setTransform writes anything, so target may be the
+		// same instance as m.
+		return setTransform(target,
+				rescale(m00(m), lengthX, m11(m), lengthY, 1f, sx),
+				rescale(m01(m), lengthX, -m10(m), lengthY, 0f, sx),
+				rescale(m10(m), lengthY, -m01(m), lengthX, 0f, sy),
+				rescale(m11(m), lengthY, m00(m), lengthX, 1f, sy),
+				tx(m), ty(m));
+	}
+	
+	/**
+	 * Sets scale of given matrix along {@code x} axis.
+	 * 
+	 * @param m
+	 *            matrix to modify.
+	 * @param scaleX
+	 *            target scale by {@code x} axis.
+	 * @return updated matrix instance.
+	 */
+	public static Matrix3f setScaleX(Matrix3f m, float scaleX) {
+		return setScaleX(m, scaleX, m);
+	}
+	
+	/**
+	 * Sets scale of given matrix along {@code x} axis.
+	 * <p>
+	 * Zero scale and an axis of zero length are handled as described in
+	 * {@link #setScale(Matrix3f, float, float, Matrix3f)}.
+	 * 
+	 * @param m
+	 *            matrix to modify.
+	 * @param scaleX
+	 *            target scale by {@code x} axis.
+	 * @param target
+	 * 			  store result to this matrix.
+	 * @return updated matrix instance.
+	 */
+	public static Matrix3f setScaleX(Matrix3f m, float scaleX, Matrix3f target) {
+		// Only row 0 is rescaled. Row 1 is passed through unchanged, so the y scale stays as it
+		// was.
+		float sx = normalizeScale(scaleX);
+		float lengthX = scaleX(m);
+		float lengthY = scaleY(m);
+		return setTransform(target,
+				rescale(m00(m), lengthX, m11(m), lengthY, 1f, sx),
+				rescale(m01(m), lengthX, -m10(m), lengthY, 0f, sx),
+				m10(m), m11(m), tx(m), ty(m));
 	}
 	
 	/**
@@ -100,6 +157,9 @@
 	
 	/**
 	 * Sets scale of given matrix along {@code y} axis.
+	 * <p>
+	 * Zero scale and an axis of zero length are handled as described in
+	 * {@link #setScale(Matrix3f, float, float, Matrix3f)}.
 	 * 
 	 * @param m
 	 *            matrix to modify.
@@ -112,8 +172,13 @@
 	public static Matrix3f setScaleY(Matrix3f m, float scaleY, Matrix3f target) {
 		// Only row 1 is rescaled. Row 0 is passed through unchanged, so the x scale stays as it
 		// was.
-		float mult = normalizeScale(scaleY / scaleY(m));
-		return setTransform(target, m00(m), m01(m), m10(m) * mult, m11(m) * mult, tx(m), ty(m));
+		float sy = normalizeScale(scaleY);
+		float lengthX = scaleX(m);
+		float lengthY = scaleY(m);
+		return setTransform(target, m00(m), m01(m),
+				rescale(m10(m), lengthY, -m01(m), lengthX, 0f, sy),
+				rescale(m11(m), lengthY, m00(m), lengthX, 1f, sy),
+				tx(m), ty(m));
 	}
 	
 	/**
@@ -313,6 +378,36 @@
 	}
 	
 	/**
+	 * Calculates one element of an axis row for given target scale.
+	 * 
+	 * @param value
+	 *            current value of the element.
+	 * @param length
+	 *            current length of the row that holds the element.
+	 * @param normal
+	 *            same element of the vector at a right angle to the other row.
+	 * @param normalLength
+	 *            current length of the other row.
+	 * @param identity
+	 *            value of the element in an identity matrix.
+	 * @param scale
+	 *            target length of the row, already normalized.
+	 * @return value of the element after scaling.
+	 */
+	private static float rescale(float value, float length, float normal, float normalLength,
+			float identity, float scale) {
+		if (length != 0f) {
+			// For example, row (3, 4) has length 5, and a target of 10 makes it (6, 8).
+			return value * (scale / length);
+		}
+		if (normalLength != 0f) {
+			// The row has no direction of its own, so it is derived from the other row.
+			return normal * (scale / normalLength);
+		}
+		return identity * scale;
+	}
+	
+	/**
 	 * Quick set for all transformation data.
 	 */
 	public static Matrix3f setTransform(Matrix3f m, float m00, float m01, float m10, float m11, float tx, float ty) {
